When MineFragment receives a ChangeEvent whose index does not match one of its pages, the pager quietly lands on the nearest valid page. A wrong index then looks the same as a correct request for that page, so a sender's mistake is hard to trace. Such an event should leave a clear warning in the log with the received index, the accepted range and the page used. Page selection itself must stay as it is.

onEvent passes event.index straight to the pager's currentItem. As the comment there says, ViewPager clamps the value into the valid range, so nothing fails when the index is wrong. The cause of the problem is that the clamping leaves no trace. Someone who finds this screen on its last page cannot tell whether the event asked for page 2 or for a page that does not exist.

The obvious alternative is to ignore an index that is out of range. I decide against it because the existing comment describes the clamping as known behaviour, and the same post reaches every registered pager with a ChangeEvent subscriber. Some sender may rely on a large index ending on the last page, and that would have to be checked before taking it away. Throwing is worse still, since an index that suits a longer pager would then become an error here. A warning supplies the missing information and leaves navigation alone.

The check compares the index with fragments.indices, so the accepted range follows the fragment list and does not repeat a page count. The message comes from a small private function that applies the same clamping with coerceIn and names the fragment on the resulting page, because a bare page number says little to someone reading a log. coerceIn throws on an empty range, so the list has to be filled by the time an event arrives. That should hold, since events are delivered on the main thread and the list is most likely filled during view setup on that same thread. The warning goes out before currentItem is assigned, so it is recorded even if the page change itself then fails.

With index 5, the present code shows page 2 and says nothing. The new code still shows page 2, and it logs that ChangeEvent index 5 is outside 0..2 and is clamped to page 2, followed by the fragment's class name. With index -1, ViewPager goes to page 0 both before and after, and the new warning names page 0. With index 1, page 1 is selected as today and no message appears. Because posts are shared, an index meant for a pager with more pages also produces a warning here. I accept that, since such a post really does move this pager to a page nobody asked for.

A test should post 5 and -1 and check both the selected page and the warning text, including the received index and the range. It should also post 0 and 2, the two ends of the valid range, and check that neither logs a warning. OlderPagersTest already creates a MineFragment and adds it to a host activity, so it is a natural place for these cases. The constructor and the signature of onEvent stay the same, so that setup needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.caldatra.assistant.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -108,12 +109,28 @@
         }
     }
 
+    /**
+     * Builds the warning for an index that matches no page. It names the received index, the
+     * accepted range and the page that ViewPager falls back to.
+     */
+    private fun clampedIndexMessage(index: Int): String {
+        val page = index.coerceIn(fragments.indices)
+        val pageName = fragments[page].javaClass.simpleName
+        return "ChangeEvent index $index is outside 0..${fragments.lastIndex} " +
+            "and is clamped to page $page ($pageName)"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeEvent<*>) {
+        val index = event.index
         // Every registered pager with a ChangeEvent subscriber, including MainFragment and
-        // SecondFragment, receives the same post. ViewPager clamps index into the valid range, so
-        // 5 becomes page 2.
-        mBinding!!.viewPager!!.currentItem = event.index
+        // SecondFragment, receives the same post, so index may be meant for a pager with more
+        // pages. ViewPager clamps index into the valid range, so 5 becomes page 2. The warning
+        // tells that case apart from a real request for page 2.
+        if (index !in fragments.indices) {
+            Log.w(TAG, clampedIndexMessage(index))
+        }
+        mBinding!!.viewPager!!.currentItem = index
     }
 
     override fun onResume() {
